The comment in the satellite test says that the repository asks only when the device reports an internet connection, but no test checks this. Please cover the offline case: without internet no request may reach the server, and once internet is back the same repository must ask and get its answer.

Waiting also needs to be dependable. The dining places and webcam tests drop out of their wait silently after ten seconds and then read the recorded request, which can block for ever. They should fail with a clear message instead, and a reported search error should show its text.

The satellite test opens with the comment that the repository asks only when the device reports an internet connection, and then gives the active network the INTERNET capability so that the request goes out. That exercises only one half of the rule. If the connectivity check vanished from the repository, this test would still pass, because the connection is always there when the call is made. The other half, that an offline device sends nothing, is the part worth pinning down.

Testing for silence needs something the present waiting code does not offer. `await` runs until a `LiveData` has a value and throws "no answer" when the time is up, so the absence of an event can only appear there as a failure. I need a wait that runs the main looper for a limited time and tells me whether something happened, so that the caller decides if that is good or bad.

The same need shows up in the two callback tests. The dining places test and the webcam test each carry their own copy of the loop, with the same ten-second limit, the same looper idle and the same 20 ms sleep. Neither looks at why its loop ended. Execution simply continues to `server.takeRequest()`, which has no time limit in that form.

Take a search client that never sends its request. Under the present lines `found` stays null and `errors` stays empty, so the loop ends after ten seconds and `takeRequest()` then waits for a request that never comes. The test hangs, although the limit was clearly meant to prevent that. Under the new lines the poll returns false, the check that `errors` is empty passes, and the test then fails with "no answer from the place search" before `takeRequest()` is reached.

Now take a search that calls `onFailure` with the text "timeout". The present loop stops early because `errors` is no longer empty, but nothing after the loop looks at the list before the request is read, so the text is not reported at that point. With the new lines the comparison of `errors` with an empty list fails at once, and its message contains the list with "timeout" in it. That is why I check the errors before I check whether the poll ended in time.

So I put the loop into one helper, `pollMainLooper`, which takes a limit in milliseconds and a condition, and returns whether the condition came true. The default limit is 10,000 ms, which matches all three loops. `await` keeps its signature and its "no answer" error and only hands the waiting over, so every test that calls it reads as before.

The order of the two checks inside the helper matters. It evaluates the condition first and compares the clock only when the condition is still false. An answer that arrives during the last 20 ms sleep is therefore still accepted, even if the limit has passed meanwhile. The present `await` behaves the same way, since it reads `data.value` once more after its loop, and I do not want to make the tests stricter about time by accident.

One alternative is to call `takeRequest` with a timeout in the two callback tests. That would stop the hang, but a null request says only that nothing was sent. It does not cover a request that was sent and never answered, and it does not show the error text. Waiting for the callback and judging the result there covers both cases, and afterwards the plain `takeRequest()` has a request to return, provided the answer came from this server.

For the offline case I also need to set the connection in two ways. The present test builds the capabilities inline, so I move that into `setInternet`, with a Boolean for whether INTERNET is added. It creates a new capabilities object on every call and assigns it to the active network, so a test that switches from one state to the other does not depend on removing a capability. The existing satellite test then calls `setInternet(true)` and has the same setup as today.

The offline half relies on a new capabilities object not having INTERNET already. The present code adds it explicitly, so this is probably so. If it were wrong, the mistake would not be hidden: the repository would probably send its request, and the check that no request was recorded would fail. Setting the offline state explicitly also makes the test independent of whatever Robolectric reports by default.

Checking only that nothing arrives would be weak, because a repository that never works would pass too. The new test therefore uses one repository for both states. It first asks for the point 40.0, -80.0 without internet and polls for one second, during which `server.requestCount` must stay at zero. It then restores the connection and asks for 30.0, -90.0, which must bring an answer containing GOES 16.

Using two different points makes the recorded request unambiguous. The first path on the server must be `/n2yo/satellite/above/30.0/-90.0/0/90/10`, and the total count must be 1. If the offline call were sent late, after the one-second poll, it would probably show up as a path with 40.0 and -80.0 or as a count of 2. The second point is also the one the existing satellite test uses, so the replacement server is already known to answer it.

The length of the offline wait is a compromise. No finite wait proves that a request will never come, and a longer one slows down every run. One second is ample for a request to a server on the same machine, and the final count gives a second chance to notice a late one. The cost is about one more second per run. I do not assert what the repository leaves in `mainSatelliteTrackerData` while offline, because the existing comment promises only that it does not ask.

The remaining work is small. `assertFalse` needs an import, and the description at the top of the class's source should say that polling is limited in time and that a client can also be checked for silence. The existing checks on paths, query parameters and parsed models stay in place. For someone running the tests, the visible differences are the new satellite case and the clearer failures in the dining places and webcam tests.

@@ -3,7 +3,9 @@
  * under its own path prefix such as /weather or /radio. Each test makes the app's call, waits for
  * the answer to be posted, reads the recorded request with takeRequest, and checks the path, the
  * query and the parsed model. Callback-based clients are polled by alternating main-looper idles
- * and short sleeps, because OkHttp answers on its own threads. The server is started before and
+ * and short sleeps, because OkHttp answers on its own threads, and always within a time limit. A
+ * client that must stay silent is polled the same way, and then no request may have been
+ * recorded. The server is started before and
  * stopped after every test. The GeoNames client must be forgotten around its test because
  * ApiClient caches its Retrofit.
  */
@@ -33,6 +35,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,17 +74,37 @@
         WebServices.stop(server)
     }
 
-    /** The value [data] gets once the client's callback has run (posted values need the main looper). */
-    private fun <T> await(data: LiveData<T>): T {
-        // A 10-second limit, so a client that never answers fails with "no answer" instead of
-        // hanging.
-        val end = System.currentTimeMillis() + 10_000
-        while (data.value == null && System.currentTimeMillis() < end) {
+    /** Makes the device's active network report internet access, or report none. */
+    private fun setInternet(available: Boolean) {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A new object on each call, so that access granted earlier in a test does not linger.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    /**
+     * Runs the main looper until [done] holds or [limitMillis] have passed, and returns whether
+     * [done] came to hold. The limit keeps a client that never answers from hanging the test.
+     */
+    private fun pollMainLooper(limitMillis: Long = 10_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMillis
+        // The condition is checked before the clock, so an answer during the last sleep counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             // Delivers values posted to the main thread; the sleep that follows gives the OkHttp
             // thread time to respond.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /** The value [data] gets once the client's callback has run (posted values need the main looper). */
+    private fun <T> await(data: LiveData<T>): T {
+        pollMainLooper { data.value != null }
         return data.value ?: throw AssertionError("no answer")
     }
 
@@ -193,12 +216,11 @@
             override fun onSuccess(data: NearLocationData) { found = data }
             override fun onFailure(error: String) { errors.add(error) }
         }).getDataServiceBySearchId("33.72,73.05", "13000")
-        val end = System.currentTimeMillis() + 10_000
-        // Ends on an answer, on an error, or after 10 seconds.
-        while (found == null && errors.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Ends on an answer, on an error, or after 10 seconds. The outcome is checked before the
+        // request is read, because takeRequest would block for ever if none was sent.
+        val ended = pollMainLooper { found != null || errors.isNotEmpty() }
+        assertEquals("the place search failed", emptyList<String>(), errors)
+        assertTrue("no answer from the place search", ended)
         val request = server.takeRequest()
         assertEquals("/places/places/search", request.requestUrl!!.encodedPath)
         assertEquals("33.72,73.05", request.requestUrl!!.queryParameter("ll"))
@@ -248,11 +270,8 @@
         // getCams is a suspend function, so it is called inside runBlocking; the answer still
         // arrives through the callback polled below.
         runBlocking { WebCamRepository(callback).getCams("PK", 50, WindyMainViewModel.WINDY_API_KEY) }
-        val end = System.currentTimeMillis() + 10_000
-        while (answer == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Checked before takeRequest, which would block for ever if no request was sent.
+        assertTrue("no answer from the webcam list", pollMainLooper { answer != null })
         val url = server.takeRequest().requestUrl!!
         // Country and limit travel as path segments, not query parameters.
         assertEquals("/webcams/list/country=PK/limit=50", url.encodedPath)
@@ -283,12 +302,8 @@
     @Test
     fun geostationarySatellitesAboveThePoint() {
         // The repository asks only when the device reports an internet connection.
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Robolectric reports no internet by default; giving the active network the INTERNET
-        // capability lets the repository send its request.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        // Robolectric reports no internet by default, so it is switched on here.
+        setInternet(true)
         val repository = SatelliteTrackerRepository(SatelliteTrackerRetrofit.getRetrofitServiceInstanceSatelliteTracker(SatelliteTrackerRetrofit.getRetrofitInstanceSatelliteTracker()))
         // Latitude 30, longitude -90, and a last argument of 10, which appears at the end of the
         // path below.
@@ -302,4 +317,23 @@
         // Every altitude above 35000 fits geostationary orbit, at about 35,786 km.
         assertTrue(answer.above.all { it.satalt > 35000 })
     }
+
+    @Test
+    fun satellitesAskedForOnlyWithAConnection() {
+        val repository = SatelliteTrackerRepository(SatelliteTrackerRetrofit.getRetrofitServiceInstanceSatelliteTracker(SatelliteTrackerRetrofit.getRetrofitInstanceSatelliteTracker()))
+        setInternet(false)
+        repository.gettingSatelliteTrackerData(app, 40.0, -80.0, 10)
+        // One second is ample for a request to a server on the same machine.
+        assertFalse("a request was sent without internet", pollMainLooper(1_000) { server.requestCount > 0 })
+        // The same repository does ask once connected, so the silence came from the missing
+        // connection.
+        setInternet(true)
+        repository.gettingSatelliteTrackerData(app, 30.0, -90.0, 10)
+        val answer = await(repository.mainSatelliteTrackerData)
+        assertTrue(answer.above.any { it.satname == "GOES 16" })
+        // The two calls name different points: only the second may have reached the server, and
+        // the first must not have been sent late either.
+        assertEquals("/n2yo/satellite/above/30.0/-90.0/0/90/10", server.takeRequest().requestUrl!!.encodedPath)
+        assertEquals(1, server.requestCount)
+    }
 }
